The label's text size is worked out only once, when the view is bound. If the text changes afterwards, the old size stays. This happens with a row counter's number going from one digit to two, or a title replaced at run time. Longer text then overflows or breaks mid-word, and shorter text stays needlessly small. A change in the view's width is ignored in the same way.

The label should keep itself fitted after every text or width change. A burst of changes should cost one search, not one per change. Callers need a `_detach` call to stop the following. Binding a new view, or initializing the instance again, must release the view bound before.

Today `_designercreateview` stores the view and the height and calls `_sizetofit` exactly once. `_sizetofit` reads the text through `_tv.getText()` and the width through `_mlbl.getWidth()` at that moment. It binary-searches between 2 and 80 with `_fits` and applies `_lo` through `_lbl_settextsize`. Nothing runs after that. The result is a snapshot of the text and width the view had when it was bound.

That snapshot is the weakness. This class is probably bound to buttons whose text moves while the screen is open. In the row counter screen one instance is initialized on the number button, and that number changes with every count. Suppose "9" fits the room at some size `_lo`. When the text becomes "10", the size stays `_lo`, even though the two-digit word may be wider than the room. `_fits` would reject that word at this size, because any single word wider than `_width` returns false. But `_fits` is never asked again. The layout wraps the word mid-way or clips it. Going the other way, a long title replaced by a short one keeps the small size the long one needed.

The width has the same problem. `_sizetofit` returns early when the room inside the padding is zero or negative, and that path sets nothing. So a view bound before it has a usable width simply keeps its old size. A view that is later resized keeps a size searched for a different width.

What I want is for the instance to follow its view. After each text change, and after each change of width, it should run the same search again. There are two Android hooks for this: `android.text.TextWatcher` on the TextView for text, and `android.view.View.OnLayoutChangeListener` for geometry. Both are in the platform the file already uses, and I can name them fully qualified, as the file does with `android.text.StaticLayout`. So no import is needed.

I do not want to run `_sizetofit` directly inside those callbacks. `onLayoutChange` is called during a layout pass. Calling `setTextSize` from there requests another layout in the middle of the current one. A caller that sets the text several times in one go would also pay for several binary searches. So both listeners schedule one `Runnable` with `_tv.post`. Before posting, they call `_tv.removeCallbacks` on the same runnable, so any number of changes before the next turn of the looper collapse into one fit. That one fit reads the final text and width.

I considered a public "set text and refit" method that callers would use instead of setting the text themselves. I rejected it. Every existing place that sets the button's text would have to change, and any path that forgot would silently go stale again. Listening on the view covers every way the text can change, including B4A's own `Text` property.

Loops are the main hazard. The fit calls `setTextSize`, and that triggers a layout. If the layout listener reacted to any layout, the instance would refit forever. So the listener compares `right - left` with `oldRight - oldLeft` and schedules only when the width really differs. `setTextSize` does not fire a `TextWatcher`, so the text listener cannot loop either. Some callers set the same text again. To avoid a search for that, `_sizetofit` records the text it read in `_mfittedtext`, and `afterTextChanged` schedules only when the new text differs from it.

I record the text at the top of `_sizetofit`, before the early returns. If the text was empty or the room was zero, a later change of text or width still schedules a fit. That is what lets a view bound before layout get its real size once it has one.

The early-return path itself does not change. It still returns the current size converted back with `scaledDensity`, and it still sets nothing and stores nothing in the map. Only the comment there gains a note that a later text or width change refits.

Attaching and releasing need care, because a listener left on an old view keeps calling into this instance. `_designercreateview` calls `_detach` before it replaces `_mlbl`. After the first fit it calls `_attach`, so the initial size is found exactly as today, before any listener exists.

`class_globals` also calls `_detach` before it replaces `_mlbl` with an empty wrapper. `innerInitialize` runs `class_globals` on every `_initialize`, so a second initialize would otherwise leave the listeners pointing at a field that no longer holds the view. On a new instance `_mlbl` is still null when `class_globals` first runs, and an empty wrapper is not initialized. So `_detach` only touches the view when `_mlbl` is non-null and `IsInitialized()` is true. It then clears the three listener fields in every case.

The posted runnable checks that `_mrefit` is still itself before it fits. A fit that was queued before a detach and then a re-attach therefore does nothing. `removeCallbacks` normally removes it anyway, so this check is only a backstop. `_sizetofit` throws `Exception`, and a `Runnable` cannot throw checked exceptions, so the runnable wraps any failure in a `RuntimeException`. This keeps a failure loud instead of silently leaving the size stale.

`_detach` is public so that a screen can stop the following when it no longer wants it, for example before it takes over the text size itself. `_schedulerefit` is public in the file's style, but it is meant to be used by the listeners.

The size map behaves as before, with one difference callers may notice. Each refit that completes the search goes through `_lbl_settextsize`, so the map now gains an entry for each new width/height pair the view takes. It is also overwritten under the same key when a text change yields a different size. The key format `width/height` with the unpadded `_mheight` stays as it is, and the comment there says that refits write under the same key. `_mheight` is still the caller's height and is not re-read from the view on layout. The instance fits the height it was given, as now.

Take a first example: a number button bound with text "9". Today the size found for "9" stays forever. After the change, setting "10" schedules a fit that runs after the current message. It searches 2 to 80 again with "10", and applies whatever `_lo` the search ends on for the wider word. Setting "10" again finds `_mfittedtext` equal to "10" and schedules nothing. For a second example, take a view bound while its width is 0. Today `_sizetofit` returns the current size and nothing more ever happens. With the change, the first layout that gives it a different width fires the layout listener, and the fit runs with the real width. Its own `setTextSize` causes a layout with the same width, and that does not schedule again.

A test should pin down several things. The initial size after `_designercreateview` must equal today's result. A different text must lead to exactly one fit after the looper runs, even when the text is set several times in a row. Setting the same text again and a layout with an unchanged width must leave the size alone. After `_detach`, or after binding a second view, changes to the first view must no longer change its size.

@@ -5,7 +5,9 @@
  * _sizetofit first rejects cases with no room, no text or no size-dependent measuring
  * (_measuresbysize), then narrows the size range with _fits, which measures with a copy of the
  * view's paint. _lbl_settextsize applies the result and records it, and _mlbl and _mheight are the
- * state these steps share.
+ * state these steps share. After the first fit, _attach listens on the view for text and width
+ * changes and posts one _sizetofit through _schedulerefit, so the label stays fitted; _detach stops
+ * this and runs before the view is replaced.
  */
 package com.dalvono.Stash2Go;
 
@@ -17,7 +19,8 @@
  * the largest text size (from 2 to 80) at which the text, wrapped at word boundaries, fits the
  * view's width and the given height, and sets it. The size found is also kept in main._sizemap
  * under "width/height" when that map is initialized, so callers can reuse it for views of the same
- * size.
+ * size. The search runs again whenever the view's text or width changes, until _detach is called or
+ * another view is bound.
  */
 public class autotextsizelabel extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -56,6 +59,20 @@
  * forms part of the map key.
  */
 public int _mheight = 0;
+/**
+ * Listeners placed on _mlbl by _attach; null while nothing is attached.
+ */
+public android.text.TextWatcher _mwatcher = null;
+public android.view.View.OnLayoutChangeListener _mlayoutlistener = null;
+/**
+ * Posted to the view to run _sizetofit once after a text or width change; changes that arrive
+ * before it runs are coalesced into that one fit.
+ */
+public Runnable _mrefit = null;
+/**
+ * Text read by the last _sizetofit, so setting the same text again schedules no search.
+ */
+public String _mfittedtext = "";
 public at.galdezo.b4a.ahashare.ahacontentchooser _ahacontentchooser = null;
 public b4a.example.dateutils _dateutils = null;
 public com.dalvono.Stash2Go.main _main = null;
@@ -129,15 +146,21 @@
 public com.dalvono.Stash2Go.xuiviewsutils _xuiviewsutils = null;
 public com.dalvono.Stash2Go.b4xcollections _b4xcollections = null;
 /**
- * Replaces each field with a fresh empty wrapper or default; _mlbl and _mheight stay unusable
- * until _designercreateview sets them.
+ * Releases any view still followed, then replaces each field with a fresh empty wrapper or
+ * default; _mlbl and _mheight stay unusable until _designercreateview sets them.
  */
 public String  _class_globals() throws Exception{
+// Must come first: once _mlbl is replaced, the listeners on the old view could not be removed.
+_detach();
 _mcallback = new Object();
 _meventname = "";
 _mlbl = new anywheresoftware.b4a.objects.ButtonWrapper();
 _mbase = new anywheresoftware.b4a.objects.PanelWrapper();
 _mheight = 0;
+_mwatcher = null;
+_mlayoutlistener = null;
+_mrefit = null;
+_mfittedtext = "";
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callback,String _eventname) throws Exception{
@@ -150,19 +173,23 @@
 }
 /**
  * _lbl is already placed (in _base or elsewhere); it keeps its place. _height is the height the
- * text must fit into.
+ * text must fit into. A view bound earlier through this instance is released first, and _lbl is
+ * followed from then on.
  */
 public String  _designercreateview(anywheresoftware.b4a.objects.PanelWrapper _base,anywheresoftware.b4a.objects.ButtonWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props,int _height) throws Exception{
+_detach();
 _mbase = _base;
 _mlbl = _lbl;
 // Set before _sizetofit, which reads _mheight rather than taking the height as an argument.
 _mheight = _height;
 _sizetofit();
+// Attached after the first fit, so the initial size is found exactly once and directly.
+_attach();
 return "";
 }
 /**
  * Sets the largest text size at which the text fits. Returns the size (in the units of
- * setTextSize).
+ * setTextSize). Also run by the posted _mrefit after the text or width of the view changes.
  */
 public float  _sizetofit() throws Exception{
 android.widget.TextView _tv = null;
@@ -175,12 +202,14 @@
 float _scale = 0f;
 _tv = (android.widget.TextView)(_mlbl.getObject());
 _text = BA.ObjectToString(_tv.getText());
+// Recorded before the early returns, so a later change of text or width still triggers a fit.
+_mfittedtext = _text;
 // Room inside the padding. For example, a width of 300 with 10 padding on each side leaves 280.
 _width = _mlbl.getWidth()-_tv.getPaddingLeft()-_tv.getPaddingRight();
 _height = _mheight-_tv.getPaddingTop()-_tv.getPaddingBottom();
 if (_width<=0 || _height<=0 || (_text).equals("")) { 
 // Converts the current pixel size back to scaled units. For example, 42 px at a scaledDensity of 3
-// gives 14. Nothing is set or stored in the map on this path.
+// gives 14. Nothing is set or stored in the map on this path; a later text or width change refits.
 return _tv.getTextSize()/_tv.getResources().getDisplayMetrics().scaledDensity;};
 _scale = _tv.getResources().getDisplayMetrics().scaledDensity;
 if (_measuresbysize(_tv)==false) { 
@@ -210,7 +239,7 @@
 _sizes = main._sizemap;
 if (_sizes != null && _sizes.IsInitialized()) { 
 // The key uses the full view width and the unpadded height, for example "300/120"; a later call
-// for the same pair overwrites the value.
+// for the same pair, such as a refit after a text change, overwrites the value.
 _sizes.Put((Object)(BA.NumberToString(_mlbl.getWidth())+"/"+BA.NumberToString(_mheight)),(Object)(_size));};
 return "";
 }
@@ -249,6 +278,76 @@
 _layout = android.text.StaticLayout.Builder.obtain(_text,0,_text.length(),_paint,_width).setIncludePad(_tv.getIncludeFontPadding()).setLineSpacing(_tv.getLineSpacingExtra(),_tv.getLineSpacingMultiplier()).build();
 return _layout.getHeight()<=_height;
 }
+/**
+ * Follows _mlbl: a change of its text, or of its width, posts one _sizetofit. Called by
+ * _designercreateview after the first fit.
+ */
+public String  _attach() throws Exception{
+final android.widget.TextView _tv = (android.widget.TextView)(_mlbl.getObject());
+_mrefit = new Runnable() {
+public void run() {
+try {
+// A runnable left over from an earlier attach does nothing.
+if (_mrefit == this) {
+_sizetofit();};
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+};
+_mwatcher = new android.text.TextWatcher() {
+public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+}
+public void onTextChanged(CharSequence s, int start, int before, int count) {
+}
+public void afterTextChanged(android.text.Editable s) {
+// Setting the text that was fitted last needs no new search.
+if (s.toString().equals(_mfittedtext) == false) {
+_schedulerefit(_tv);};
+}
+};
+_mlayoutlistener = new android.view.View.OnLayoutChangeListener() {
+public void onLayoutChange(android.view.View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+// Only a width change matters: the layout that setTextSize itself causes keeps the width, so
+// a fit does not trigger another one.
+if (right-left != oldRight-oldLeft) {
+_schedulerefit(_tv);};
+}
+};
+_tv.addTextChangedListener(_mwatcher);
+_tv.addOnLayoutChangeListener(_mlayoutlistener);
+return "";
+}
+/**
+ * Posts _mrefit, first removing a copy still waiting, so a burst of changes gives one fit that
+ * reads the final text and width. Posting also keeps setTextSize out of a layout pass.
+ */
+public String  _schedulerefit(android.widget.TextView _tv) {
+if (_mrefit != null) {
+_tv.removeCallbacks(_mrefit);
+_tv.post(_mrefit);};
+return "";
+}
+/**
+ * Stops following the bound view: removes the listeners and any fit still waiting. The size
+ * already set stays. Safe to call when nothing is attached.
+ */
+public String  _detach() throws Exception{
+android.widget.TextView _tv = null;
+if (_mlbl != null && _mlbl.IsInitialized()) { 
+_tv = (android.widget.TextView)(_mlbl.getObject());
+if (_mwatcher != null) { 
+_tv.removeTextChangedListener(_mwatcher);};
+if (_mlayoutlistener != null) { 
+_tv.removeOnLayoutChangeListener(_mlayoutlistener);};
+if (_mrefit != null) { 
+_tv.removeCallbacks(_mrefit);};
+};
+_mwatcher = null;
+_mlayoutlistener = null;
+_mrefit = null;
+return "";
+}
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // Records the sender in BA.senderHolder, then reports every sub name as not found.
 BA.senderHolder.set(sender);
